When the app component supplies no repository manager or no error handler, login screen injection fails with the same generic null message in both cases. The error should say which app component method returned null and what needed the value, so that a misconfigured setup can be diagnosed from the message alone.

Both anonymous providers in `initialize` pass their result through `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". One guards `appComponent.repositoryManager()`, the other `appComponent.rxErrorHandler()`. The text names neither method, and it speaks of nullability annotations rather than of the dependency that is absent. The check also runs only on first use, not while the component is being built, so the error surfaces some distance from whoever supplied the faulty `AppComponent`. `AccountInfoActivity`, for instance, builds the component and injects itself in one chained call, so a crash report that keeps only the message leaves both methods as suspects.

I want each message to carry the method that returned null and the object that needed its value. Take an `AppComponent` whose `repositoryManager()` returns null: today the first use gives the generic sentence, and afterwards it gives "AppComponent.repositoryManager() returned null, but LoginModel needs an IRepositoryManager". With a null `rxErrorHandler()`, today's text is the very same generic sentence, whereas the new one names `AppComponent.rxErrorHandler()` and `LoginPresenter`.

Checking both values eagerly during construction would move the failure closer to its cause, but it would also change when the `AppComponent` methods are called and make building throw where it currently succeeds. That is a larger behavioural shift than a clearer message calls for. So I keep the two-argument `checkNotNull`, the `NullPointerException` and the per-`get()` lookup, and change only the wording. Constant strings are enough, since each provider guards exactly one method. The comments above the providers refer to "the message below" and should now say what that message identifies.

A non-null result still passes straight through. The one difference a caller can notice is the exception text, so anything matching the old sentence would need updating; I consider that unlikely, but it has to be checked. A test should stub an `AppComponent` with one null result at a time, trigger an injection, and assert both the `NullPointerException` and the method name in its message.

@@ -62,11 +62,15 @@
 
 
         // Not cached: each get() calls appComponent.repositoryManager() again. A null result throws
-        // NullPointerException with the message below on first use, not while building.
+        // NullPointerException on first use, not while building, so the message names the method
+        // that returned null and the object that needed its value.
         this.appManagerProvider = new Provider<com.jess.arms.integration.IRepositoryManager>() {
             @Override
             public com.jess.arms.integration.IRepositoryManager get() {
-                return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(
+                        appComponent.repositoryManager(),
+                        "AppComponent.repositoryManager() returned null, "
+                                + "but LoginModel needs an IRepositoryManager");
             }
         };
 
@@ -84,11 +88,15 @@
         this.viewProvider = InstanceFactory.create(view);
 
         // Also not cached: each get() calls appComponent.rxErrorHandler(), throwing
-        // NullPointerException with the message below if it returns null.
+        // NullPointerException if it returns null. The message again names the method and the
+        // object that needed its value.
         this.errorHandlerProvider = new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(
+                        appComponent.rxErrorHandler(),
+                        "AppComponent.rxErrorHandler() returned null, "
+                                + "but LoginPresenter needs an RxErrorHandler");
             }
         };
 
